Most mob tests here check only one side of the rule they are named after, so a regression on the other side would go unnoticed. Nothing checks that a troll at full health keeps its club, that a player-made meteorite golem still goes after monsters, or that the meteorite search gives up past its range. Nothing checks that a golem's "not player made" survives a reload, that the monstrosity's reach has a limit, that a colorfish leaves players alone until hurt, or that reloaded TNT still explodes when its saved fuse runs out. The tests should cover both sides.

These tests exercise every custom mob and both TNT entities through the stand-in game. Each test sets up a world, nudges the entity with a few ticks or hits, and asserts the outcome. Reading them as a set, I notice that most only prove the positive half of their behaviour. A mob does the special thing when it should, but almost nothing proves that it refrains when it should not. I want to close those halves without dropping or loosening any existing assertion, and I want to build the new cases only from calls these tests already make.

The troll test drops health to 10 with func_70606_j and ticks once. After that the troll holds rotten flesh and is using an item. The "once" part is already covered, because health 5 later does not start another meal. What is missing is the resting state: a fresh troll that is never hurt. If the health threshold were dropped, a full-health troll would swap its club for flesh on its first tick, and no test would notice. I add a separate test that spawns a troll, ticks it forty times and checks four things. It still holds ItemList.club, func_184587_cr is false, usedRotten is false, and func_70660_b(Effects.field_76428_l) returns null. Forty ticks matches the eating window the existing test already uses, so a meal that started would have finished and left its regeneration behind.

The golem targeting test covers two cases. A plain golem picks the troll over the nearer creeper. A golem hurt by a player targets that player only when it is not player made. The untested combination is the player-made golem facing monsters. That flag is meant to spare the maker, not to pacify the golem. My new test sets it up like the first half of the existing test, with fixed(0), a creeper at 2 and a troll at 6, but calls setPlayerCreated(true). It also places a ServerPlayerEntity at x 3, through func_70107_b and func_217376_c the way the colorfish test does. The player is closer than the troll, so the test also pins down that the golem still passes over a nearby player who has not hurt it. The expected target is the troll.

The golem save test sets playerCreated to true and checks that a copy loaded from the saved tag reports true. A copy that simply ignored the tag but defaulted to true would pass, and the false direction is never exercised. I turn it into a loop over true and false. Each pass creates a copy, sets the copy to the opposite value first, and then loads the golem's tag into it. So for made = false the copy starts out true and must read false after func_70020_e. Under the present lines only "true saves as true" is checked. Under the new lines both values must overwrite whatever the receiving golem held. The assertion message names the value, so a failure says which direction broke.

The walking test proves that DefendMeteoriteGoal accepts the four meteorite blocks and rejects stone five blocks away, always with a range of 16. The range argument itself is never tested, so a goal that ignored it and scanned the whole loaded area would pass. I add a test with a golem at 0.5, 64, 0.5 in an empty world. There func_75250_a must be false, since there is probably nothing to find. Then I place a meteorite block at 10, 63, 0: range 16 finds it and range 8 does not. Then I swap that block for stone, put a meteorite block at 20, 63, 0, and expect range 16 to miss it and range 24 to reach it. I keep y at 63, one below the golem's feet, because that is the height the existing test already relies on. That keeps the vertical part of the search out of this test. Each check builds a fresh goal, so a run delay from an earlier call cannot block the search.

For the monstrosity, the reach test shows that its own goal 0 hurts a troll at 3.3 while a plain MeleeAttackGoal does not. The opposite bound is unchecked: a goal that hit anything it targeted, at any distance, would pass just as well. After the loop I spawn a troll at 12, set it as the target, then start and tick goal 0 once. The troll's health must not fall below 30, which is the same threshold the loop uses. Twelve blocks is far beyond anything a melee reach could plausibly cover, so the check fails only if range is ignored altogether. I take the goal again from field_70714_bg.getGoals(0), because the loop variables are out of scope there.

The colorfish test asserts that the fish flees a player three blocks away and targets the player once hurt. Nothing shows that it would not have targeted the player anyway. A colorfish with a nearest-attackable-player target goal would pass the existing "fights back" check. Between the flee assertion and the hit, I tick the target selector once and assert that func_70638_az is null. The existing tick afterwards still has to pick the player after the damage, so this strengthens the test without changing the outcome it already asserts.

The TNT save test reads back a fuse of 70 after ten ticks. It never checks that the copy acts on that value. A copy that stored the fuse but counted down from a default, or never exploded, would pass. I add a test that ticks the originals thirty times, loads copies from their tags, and then ticks each copy. From the explode test I know a fresh fuse of 80 survives 79 ticks and goes off on the 80th, so the countdown ends on the tick the fuse reaches zero. After 30 ticks the saved fuse is 50. A copy loaded from it must stay alive for 49 ticks without adding to w.explosions, and go off on the 50th. The last explosion must then name the copy as exploder and have size 8. I choose 30 rather than reusing 10 so that a copy that restarted at 80 would still be alive at tick 50 and fail clearly.

I store the explosion count before each copy and compare against it, rather than expecting a fixed index. The compact TNT's own blast may already have added entries or spawned entities by the time the fake copy runs. The originals are ticked only thirty times, so they never explode and never add to the list.

One point still needs checking. The copies come from func_200721_a and are never added to the world's entity list. They should still explode into w, because the entity holds the world reference and the stand-in records explosions on the world itself. The save test already uses copies created the same way.

I consider folding the TNT reload check into tntEntitiesSaveAndLoadTheirFuse, but keeping that test about the stored number and giving the countdown its own name reads better. I do the same with the troll, golem-targeting and search-range cases. Each new method is named for the half of a rule it pins down. The golem save and monstrosity reach additions stay inside their existing tests because they are the mirror image of the assertion already there.

No production code changes. Each addition uses only helpers and fields the file already uses: add, world, fixed, the goal selectors, w.explosions, Explosion fields, CompoundNBT round trips and the effect lookup. No new imports are needed; assertNull comes from the static Assertions import. Every existing assertion stays as it is.

@@ -135,6 +135,18 @@
 	}
 
 	@Test
+	public void trollAtFullHealthKeepsItsClubAndDoesNotEat() {
+		ServerWorld w = world();
+		Troll troll = add(EntityList.TROLL, w, 0, 64, 0);
+		troll.field_70146_Z = new Random(2);
+		for (int i = 0; i < 40; i++) troll.func_70071_h_();
+		assertSame(ItemList.club, troll.func_184614_ca().func_77973_b());
+		assertFalse(troll.func_184587_cr());
+		assertFalse(troll.usedRotten);
+		assertNull(troll.func_70660_b(Effects.field_76428_l));
+	}
+
+	@Test
 	public void meteoriteGolemTargetsMonstersButNotCreepersNorPlayersWhenPlayerMade() {
 		ServerWorld w = world();
 		MeteoriteGolem golem = add(EntityList.METEORITE_GOLEM, w, 0, 64, 0);
@@ -156,6 +168,21 @@
 	}
 
 	@Test
+	public void playerMadeMeteoriteGolemStillTargetsMonstersOverNearbyPlayers() {
+		ServerWorld w = world();
+		MeteoriteGolem golem = add(EntityList.METEORITE_GOLEM, w, 0, 64, 0);
+		golem.field_70146_Z = fixed(0);
+		golem.setPlayerCreated(true);
+		add(EntityType.field_200797_k, w, 2, 64, 0);
+		Troll troll = add(EntityList.TROLL, w, 6, 64, 0);
+		ServerPlayerEntity p = new ServerPlayerEntity(w);
+		p.func_70107_b(3, 64, 0);
+		w.func_217376_c(p);
+		golem.field_70715_bh.func_75773_a();
+		assertSame(troll, golem.func_70638_az());
+	}
+
+	@Test
 	public void meteoriteGolemThrowsUpWhatItHitsIgnoresFireAndSavesItsMaker() {
 		ServerWorld w = world();
 		MeteoriteGolem golem = add(EntityList.METEORITE_GOLEM, w, 0, 64, 0);
@@ -165,10 +192,13 @@
 		assertFalse(golem.func_70097_a(DamageSource.field_76372_a, 5));
 		assertEquals(150, golem.func_110143_aJ());
 
-		golem.setPlayerCreated(true);
-		MeteoriteGolem copy = EntityList.METEORITE_GOLEM.func_200721_a(w);
-		copy.func_70020_e(golem.func_189511_e(new CompoundNBT()));
-		assertTrue(copy.isPlayerCreated());
+		for (boolean made : new boolean[] {true, false}) {
+			golem.setPlayerCreated(made);
+			MeteoriteGolem copy = EntityList.METEORITE_GOLEM.func_200721_a(w);
+			copy.setPlayerCreated(!made);
+			copy.func_70020_e(golem.func_189511_e(new CompoundNBT()));
+			assertEquals(made, copy.isPlayerCreated(), "player created " + made);
+		}
 	}
 
 	@Test
@@ -186,6 +216,23 @@
 			w.func_175656_a(pos, block.func_176223_P());
 			assertEquals(block != Blocks.field_150348_b, new DefendMeteoriteGoal(golem, 0.6, 16).func_75250_a(), block.toString());
 		}
+	}
+
+	@Test
+	public void defendMeteoriteGoalOnlyLooksAsFarAsItsSearchRange() {
+		ServerWorld w = world();
+		MeteoriteGolem golem = add(EntityList.METEORITE_GOLEM, w, 0.5, 64, 0.5);
+		golem.field_70146_Z = new Random(4);
+		assertFalse(new DefendMeteoriteGoal(golem, 0.6, 16).func_75250_a());
+
+		w.func_175656_a(new BlockPos(10, 63, 0), BlockList.meteorite_block.func_176223_P());
+		assertTrue(new DefendMeteoriteGoal(golem, 0.6, 16).func_75250_a());
+		assertFalse(new DefendMeteoriteGoal(golem, 0.6, 8).func_75250_a());
+
+		w.func_175656_a(new BlockPos(10, 63, 0), Blocks.field_150348_b.func_176223_P());
+		w.func_175656_a(new BlockPos(20, 63, 0), BlockList.meteorite_block.func_176223_P());
+		assertFalse(new DefendMeteoriteGoal(golem, 0.6, 16).func_75250_a());
+		assertTrue(new DefendMeteoriteGoal(golem, 0.6, 24).func_75250_a());
 	}
 
 	@Test
@@ -223,6 +270,14 @@
 			attack.func_75246_d();
 			assertEquals(own, troll.func_110143_aJ() < 30);
 		}
+
+		// Even its long reach ends somewhere.
+		Troll far = add(EntityList.TROLL, w, 12, 64, 0);
+		Goal reach = m.field_70714_bg.getGoals(0).get(0);
+		m.func_70624_b(far);
+		reach.func_75249_e();
+		reach.func_75246_d();
+		assertFalse(far.func_110143_aJ() < 30);
 	}
 
 	@Test
@@ -252,6 +307,9 @@
 		w.func_217376_c(p);
 		fish.field_70714_bg.func_75773_a();
 		assertEquals(-16, fish.func_70661_as().getTarget().field_72450_a, 1e-9);
+		// Running away is all it does until it is hurt.
+		fish.field_70715_bh.func_75773_a();
+		assertNull(fish.func_70638_az());
 		fish.field_70173_aa = 1;
 		fish.func_70097_a(DamageSource.func_76365_a(p), 1);
 		fish.field_70715_bh.func_75773_a();
@@ -289,4 +347,28 @@
 		assertEquals(70, compactCopy.getFuse());
 		assertEquals(70, fakeCopy.getFuse());
 	}
+
+	@Test
+	public void loadedTntEntitiesExplodeWhenTheirSavedFuseRunsOut() {
+		ServerWorld w = world();
+		CompactTNTEntity compact = new CompactTNTEntity(w, 0, 64, 0, null), compactCopy = EntityList.COMPACT_TNT.func_200721_a(w);
+		FakeTNTEntity fake = new FakeTNTEntity(w, 0, 64, 0, null, null), fakeCopy = EntityList.FAKE_TNT.func_200721_a(w);
+		for (int i = 0; i < 30; i++) {
+			compact.func_70071_h_();
+			fake.func_70071_h_();
+		}
+		compactCopy.func_70020_e(compact.func_189511_e(new CompoundNBT()));
+		fakeCopy.func_70020_e(fake.func_189511_e(new CompoundNBT()));
+		for (net.minecraft.entity.Entity copy : new net.minecraft.entity.Entity[] {compactCopy, fakeCopy}) {
+			int before = w.explosions.size();
+			for (int i = 0; i < 49; i++) copy.func_70071_h_();
+			assertTrue(copy.func_70089_S());
+			assertEquals(before, w.explosions.size());
+			copy.func_70071_h_();
+			assertFalse(copy.func_70089_S());
+			Explosion blast = w.explosions.get(w.explosions.size() - 1);
+			assertSame(copy, blast.exploder);
+			assertEquals(8, blast.size);
+		}
+	}
 }
